Stored SDK exception reports lose the reason behind a failure. The stack trace kept for each record lists only the outermost exception's own frames, so when a failure is wrapped (a database error inside a runtime error, for instance), the underlying exception and where it was thrown never reach the crash dump. Exceptions rebuilt for database failures also drop their cause. The stored stack trace should include the whole cause chain in the familiar "Caused by:" form, with shared frames collapsed, and rebuilt database exceptions should keep their cause. Reports for exceptions without a cause must stay exactly as they are today.

Today getStackTraceMessage walks e.getStackTrace() and appends each frame's toString() followed by a newline. That is all it does. The comment inside the loop says so plainly: frames of any cause are not included. createExceptionMessage stores this text under the stacktrace key, and writeException appends the record to the file that readException later hands out as the crash dump. Anything below the outermost exception is therefore gone before it is ever written.

That gap matters because of how this SDK reports failures. The database workers write an NxDatabaseException built by createNxDatabaseException, and NxDatabase throws the same kind of object. That method copies only the message and the frames, and its comment admits the cause is left unset. So even if the stack trace walked causes, a rebuilt database exception would have none to walk. Both halves need fixing together. Otherwise the most common kind of stored report would still arrive without its root cause.

For the trace text I follow the layout every Java developer already reads. The outermost frames come first, exactly as now. Then each cause gets a "Caused by: " line carrying its toString(), followed by its own frames. The tail frames a cause shares with the throwable above it collapse into one "... n more" line. Keeping the top section byte-for-byte identical matters. An exception with no cause then produces the same string as today, so existing reports and anything reading that text keep working. The JSON record keeps the same five keys and the same string type under stacktrace, and records already on disk are untouched. The stored format and protocol do not change. Only the content grows when a cause exists.

I considered a simpler option: call the throwable's own printStackTrace into a StringWriter. The code suggests against it. That output prefixes frames with "\tat " and writes the exception's toString() on the first line. Both would change the text of every existing record, including ones with no cause, and the message is already stored separately under exceptionmessage. Building the cause sections by hand lets the top section stay identical and still gives the familiar shape for causes.

To count the shared frames I compare the two traces from the end. The cause's trace is walked backwards against the enclosing trace while StackTraceElement.equals holds, which is the same rule the JDK uses. The enclosing trace is always the one printed just above, so for deeper causes the count is taken against the previous cause, not the outer exception. Small helpers do the frame appending and the counting, because the outer trace and every cause need the same loop. The outer trace is just the case with nothing omitted.

Cause chains can be cyclic, since initCause accepts any other throwable, and an unbounded walk would loop forever inside writeException while it holds the class lock. I track the throwables already printed in an identity-based set built from IdentityHashMap, because equals on throwables should not decide sameness. A repeat prints a "[CIRCULAR REFERENCE: …]" line and stops. Chains can also be long, and every record goes into a file that is later sent as a whole, so I cap the walk at a fixed number of causes. Past that, a single "... causes truncated" line says the rest was left out. The cycle check comes before the depth check, so a loop is reported as a loop even at the limit.

Two examples show the difference. Say a RuntimeException("wrap") has frames A, B, C, and its cause is an IOException("disk") with frames D, B, C. The current code stores "A\nB\nC\n". The new code stores "A\nB\nC\nCaused by: java.io.IOException: disk\nD\n... 2 more\n". The trailing B and C match the enclosing trace from the end, so they collapse. For an IllegalStateException with frames A and B and no cause, both versions store "A\nB\n". Nothing changes there.

An edge case is a cause whose trace is entirely contained in the tail of the enclosing one. Then the common count equals its length, no frames are printed, and only the "Caused by:" line and the "... n more" line appear, as in the JDK. A cause with an empty trace yields a common count of zero: just its "Caused by:" line, no "more" line. A cause that throws from toString() would throw here too, but createExceptionMessage already calls e.toString() on the outer exception, so that risk is not new.

In createNxDatabaseException I pass e's cause to the new exception with initCause. The new object stands in for e, with the same message and frames, so its cause should be e's cause and not e itself. initCause throws IllegalStateException if the cause was already set, including set to null by a constructor that takes a cause. How NxDatabaseException's one-argument constructor behaves probably leaves the cause uninitialized, but that still has to be checked, so I catch that exception and leave the object as built. When e has no cause, nothing is called and the result is exactly what it is today. Callers will notice only that getCause() on the thrown or written NxDatabaseException now returns the original cause instead of null, and that its stored trace gains the cause sections.

The comments have to follow. The in-loop comment claiming causes are excluded becomes false, and so does the one in createNxDatabaseException. I rewrite both, add a line to the Korean Javadoc of getStackTraceMessage, and note in the file header that stored traces carry the cause chain. I also comment on the stacktrace entry in createExceptionMessage. The public signatures stay as they are: getStackTraceMessage still takes an Exception, since every current caller passes one, and the causes are handled as Throwable internally.

New imports are Collections, IdentityHashMap and Set, all from java.util next to the ones the file already uses. The depth limit is a private constant. It is not part of the record format, so there is no reason to expose it next to the public key names.

A test should pin down several things. First, an exception without a cause gives the same string as the old loop. Second, a single wrapped cause gives the "Caused by:" line and the correct "... n more" count. Third, a two-level chain counts common frames against the immediately enclosing trace. Fourth, a cycle made with initCause terminates with the circular-reference line. Fifth, a chain longer than the limit ends with the truncation line. For createNxDatabaseException, one test should check that getCause() matches the source exception's cause and that the message and frames are still copied.

@@ -3,7 +3,8 @@
  * hands them back for sending. writeException builds a record with createExceptionMessage and
  * appends it to the file. readException parses all stored records and deletes the file once there
  * are some. Both lock on the class object, so an append can't slip in between a read and the
- * delete that follows it.
+ * delete that follows it. The stored stack trace carries the cause chain of the exception, one
+ * "Caused by: " section per cause.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -12,9 +13,12 @@
 import com.google.gson.Gson;
 import com.callalin.nexonanalyticssdk.exception.NxDatabaseException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK 내에서 발생된 Exception 들을 관리한다.
@@ -38,8 +42,12 @@
     // exception stack trace message
     public static final String EXCEPTION_STACKTRACE_KEY = "stacktrace";
 
+    // stack trace 에 포함할 cause 의 최대 개수
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Exception 의 StackTrace 메세지를 얻는다.
+     * cause 가 있으면 "Caused by: " 아래에 cause 의 StackTrace 를 이어 붙인다.
      *
      * @param e
      * @return 에러 메세지 String
@@ -47,20 +55,73 @@
     public String getStackTraceMessage(Exception e) {
         StackTraceElement[] ste = e.getStackTrace();
         StringBuilder strBuilder = new StringBuilder();
-        for (StackTraceElement stackTrace : ste) {
-            // One frame per line in the exception's own order, innermost first; frames of any
-            // cause are not included.
-            strBuilder.append(stackTrace.toString() + "\n");
+        // One frame per line in the exception's own order, innermost first.
+        appendFrames(strBuilder, ste, 0);
+
+        // Each cause follows on a "Caused by: " line; the frames it shares with the throwable
+        // printed above it are collapsed into one "... n more" line.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] enclosing = ste;
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                strBuilder.append("[CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                strBuilder.append("... causes truncated\n");
+                break;
+            }
+            depth++;
+
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int common = countCommonFrames(causeTrace, enclosing);
+            strBuilder.append("Caused by: " + cause.toString() + "\n");
+            appendFrames(strBuilder, causeTrace, common);
+            if (common > 0) {
+                strBuilder.append("... " + common + " more\n");
+            }
+
+            enclosing = causeTrace;
+            cause = cause.getCause();
         }
 
         return strBuilder.toString();
     }
 
+    private void appendFrames(StringBuilder strBuilder, StackTraceElement[] frames, int omitted) {
+        for (int i = 0; i < frames.length - omitted; i++) {
+            strBuilder.append(frames[i].toString() + "\n");
+        }
+    }
+
+    private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
     public NxDatabaseException createNxDatabaseException(Exception e) {
-        // Only the message and the frames are copied into the new NxDatabaseException; its cause
-        // is left unset.
+        // The message and the frames are copied into the new NxDatabaseException, and the cause
+        // of e is carried over so that it shows up in the stored stack trace.
         NxDatabaseException nde = new NxDatabaseException(e.getMessage());
         nde.setStackTrace(e.getStackTrace());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            try {
+                nde.initCause(cause);
+            } catch (IllegalStateException ise) {
+                // The cause of nde is already fixed; keep it as it is.
+            }
+        }
         return nde;
     }
 
@@ -105,6 +166,7 @@
         exceptions.put(NxExceptionManager.EXCEPTION_MESSAGE_KEY, e.toString());
         // Seconds since SDK init as a double: 12,345 ms of uptime gives 12.345.
         exceptions.put(NxExceptionManager.EXCEPTION_SDKPLAYTIME_KEY, (double)(SystemClock.uptimeMillis() - logInfo.getInitUpTime())/1000);
+        // The stack trace text includes the cause chain of e.
         exceptions.put(NxExceptionManager.EXCEPTION_STACKTRACE_KEY, getStackTraceMessage(e));
 
         // Gson writes the map as one JSON object, which writeFile appends as one record.
